Locking or unlocking spells for a player has to be done one spell at a time. Clearing every lock for a player, or locking them out of all spells, means running the command once per spell and knowing every internal name. Today `/spell lock all` just answers "There is no spell with that name".

The word `all` in the spell position should apply lock or unlock to every spell, for the sender or for a named online player. The reply should say how many spells actually changed, and say so plainly when nothing changed. A spell whose stored name is "all" must keep working as it does now.

Both argument forms resolve the second argument with `instance.getSpellIndex(args[1])` and treat -1 as an unknown spell. When the index is valid they call `lockSpell` or `unlockSpell` once with that index, and return true only when that call reports a change. Nothing in the command covers more than one spell. The only way to lock a player out of everything is one command per spell, typed with the exact lowercase internal name.

I want `all` to be recognised in the same spot the spell name is read, and only when `getSpellIndex` has already returned -1. That order matters. If some spell is ever stored under the name "all", the lookup still finds it and the command behaves exactly as today. The keyword only takes over input that would otherwise end in "There is no spell with that name". I compare with `equals`, not `equalsIgnoreCase`, because the action words here are also matched strictly in lowercase.

The loop over every spell goes into one private helper, `changeAllSpells`, which both branches call. It walks `instance.getSpells()` by position and calls `lockSpell(i, target)` or `unlockSpell(i, target)` for each index. It counts how many of those calls returned true. Passing array positions as spell indices matches how the existing code already uses `getSpells()[spellIndex]` with an index from `getSpellIndex`, so the two numberings probably coincide. The count lets the reply say something useful. It also keeps the method's contract, stated in the header comment: true only when a lock actually changed. If the count is zero, the sender gets a red message and the method falls through to `return false` like the other failure paths.

I considered a separate subcommand such as `/spell lockall`. I prefer `all` in the spell slot because the argument layout stays the same, and the two-argument and three-argument forms pick up the keyword with no new argument-count branch. The usage text still reads `<lock|unlock> <Spell> <Player>`, and `all` fits that slot, so I leave the usage message alone.

In the two-argument branch the new case sits in front of the existing `if(spellIndex != -1)`, which becomes an `else if`. The unknown-spell `else` stays attached and still sends the same message. The three-argument branch gets the same treatment. There the target must be resolved first: I take `Bukkit.getPlayer(args[2])` and reuse the existing online-players `contains` check. A null result therefore still ends in "There is no online player with that name" and nothing is dereferenced. The messages follow the surrounding wording: "for you" in the self form and "for that player" in the targeted form.

Take a player with no locks running `/spell lock all`, on a server with no spell named "all". Today the lookup gives -1, the sender sees "There is no spell with that name", and false makes Bukkit print the usage. With the change, every spell's `lockSpell` returns true, so the reply is "Locked N spells for" the player's display name, with N the length of `getSpells()`, and the method returns true. Running it again changes nothing: the reply is "All spells were already locked for you" and the result is false. If only some spells were locked, N counts just the newly locked ones.

For `/spell unlock all Steve` with Steve offline, the lookup gives -1 and the keyword matches, but `getPlayer` returns null. The `contains` check fails, and the sender sees the same "no online player" message the single-spell path gives. `/spell lock ALL` still reaches the unknown-spell message, as before. I also update the header comment, which currently describes only the per-spell path.

A test should check several things. A mix of locked and unlocked spells gives a count equal to the number actually flipped. A second identical call returns false. The console is still refused in the two-argument form before any lookup. If `getSpellIndex("all")` returns a real index, only that single spell is touched.

@@ -2,7 +2,9 @@
  * Handles /spell lock|unlock, where two arguments change a spell's lock for the sender and three
  * change it for a named online player. Each branch checks the action word and resolves the spell
  * by its internal name through getSpellIndex. It then calls lockSpell or unlockSpell and reports
- * the outcome. The method returns true only when a lock actually changed. Every other path sends
+ * the outcome. When no spell is stored under the name all, that word applies the action to every
+ * spell and reports how many locks changed. The method returns true only when a lock actually
+ * changed. Every other path sends
  * its own message and returns false, which also makes Bukkit print the command's configured usage.
  */
 package de.lanveza.harrypotterspells.commands;
@@ -33,8 +35,18 @@
                     HarryPotterSpells instance = HarryPotterSpells.getInstance();
                     int spellIndex = instance.getSpellIndex(args[1]);
                     // getSpellIndex gives -1 for an unknown name, so /spell lock Incendio fails
-                    // because the stored name is incendio.
-                    if(spellIndex != -1) {
+                    // because the stored name is incendio. The word all only means every spell
+                    // when no spell is stored under that name.
+                    if(spellIndex == -1 && args[1].equals("all")) {
+                        boolean lock = args[0].equals("lock");
+                        int changed = changeAllSpells(instance, lock, player);
+                        if(changed > 0) {
+                            commandSender.sendMessage(ChatColor.GREEN + (lock ? "Locked " : "Unlocked ") + changed + " spells for " + player.getDisplayName());
+                            return true;
+                        } else {
+                            commandSender.sendMessage(ChatColor.RED + "All spells were already " + (lock ? "locked" : "unlocked") + " for you");
+                        }
+                    } else if(spellIndex != -1) {
                         if(args[0].equals("lock")) {
                             // lockSpell returns false when the player is already in the lock list,
                             // so running the same lock twice locks once and then reports it was
@@ -64,7 +76,21 @@
             } else {
                 HarryPotterSpells instance = HarryPotterSpells.getInstance();
                 int spellIndex = instance.getSpellIndex(args[1]);
-                if(spellIndex != -1) {
+                if(spellIndex == -1 && args[1].equals("all")) {
+                    Player target = Bukkit.getPlayer(args[2]);
+                    if(Bukkit.getServer().getOnlinePlayers().contains(target)) {
+                        boolean lock = args[0].equals("lock");
+                        int changed = changeAllSpells(instance, lock, target);
+                        if(changed > 0) {
+                            commandSender.sendMessage(ChatColor.GREEN + (lock ? "Locked " : "Unlocked ") + changed + " spells for " + target.getDisplayName());
+                            return true;
+                        } else {
+                            commandSender.sendMessage(ChatColor.RED + "All spells were already " + (lock ? "locked" : "unlocked") + " for that player");
+                        }
+                    } else {
+                        commandSender.sendMessage(ChatColor.RED + "There is no online player with that name");
+                    }
+                } else if(spellIndex != -1) {
                     // Bukkit.getPlayer yields null when no online player matches, and the online
                     // list never contains null, so an unmatched name falls through to the error
                     // message.
@@ -97,4 +123,15 @@
         }
         return false;
     }
+
+    // Locks or unlocks every spell for the target and counts how many locks actually changed.
+    private int changeAllSpells(HarryPotterSpells instance, boolean lock, Player target) {
+        int changed = 0;
+        for(int i = 0; i < instance.getSpells().length; i++) {
+            if(lock ? instance.lockSpell(i, target) : instance.unlockSpell(i, target)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
